The location panel can show a map that does not belong to the listing last given to setData. After a second call with other coordinates, the earlier map stays up until the new one arrives, remains if that request fails, and can even replace the new one if its reply comes late. Zero coordinates written as "0.0" also show the panel. The map should always match the current coordinates, with the loading icon while there is none, and any spelling of zero should hide the panel. A hidden panel should keep no labels from an earlier listing.

The panel is a view that its host fills through setData, and nothing in setData limits it to one call. Each call overwrites the stored lat, lng and both beans, and with usable coordinates it goes on to request a map image. The stored fields therefore always describe the newest listing. The picture in pic_map does not, because it changes only when a reply arrives, and the reply handler never asks which coordinates the reply was requested for.

There are three ways to end up with the wrong picture. First, nothing touches pic_map when new coordinates are stored, so the earlier map stays visible during the new request. Second, HttpFail has an empty body, so if the new request fails, the earlier map stays for good. Third, HttpSucceed checks only isDestroy before it loads the link, so when two requests are under way, the reply that arrives last wins, even if it belongs to the older coordinates.

A concrete case shows this. Suppose setData receives "-36.85" and "174.76", and later "-41.29" and "174.78". Under the present lines, if the second reply arrives before the first, pic_map shows the second place briefly and then the first one, while lat and lng hold the second. If the second request fails instead, the first map simply remains. In both cases the button handlers work with the new coordinates under a picture of the old ones.

The zero check has a related fault. It compares each coordinate with the exact string "0", so "0.0" or "0.000000" passes as a real location, and the panel becomes visible with a map of somewhere around zero degrees. The comment above the check admits this. Coordinates travel as strings here, and a server that formats decimals can easily write zero with a fraction, so I count this as the same problem: a map that is not the listing's place.

For the late reply I want each request to remember what it was for. loadMapImage copies lat and lng into requestLat and requestLng before it calls getMapImage, and HttpSucceed returns when either differs from the stored field. A request counter would also work, but it would reject too much. If setData runs twice with the same coordinates, the first reply is still correct for the second call, and comparing coordinates lets it through. Comparing values also needs no additional field in the view.

Dropping late replies does not help with the first two cases, so the image has to be reset when the location changes. setData compares the incoming strings with the stored ones before it overwrites them, and calls resetMapImage if either is different. From then on a failed request or a null bean leaves the loading icon in place, which makes no false claim about the location. HttpFail itself can stay empty, and only its comment needs to describe the new situation.

I deliberately do not reset on every call. When a host refreshes the same listing, the map on screen is already right, and replacing it with the icon would only make it flicker. With the comparison, a second call with "-36.85" and "174.76" keeps the picture while the request runs again, and it keeps it if that request fails. This is how such a refresh behaves today, and I see no reason to change it.

The reset has to do more than set a drawable. An earlier reply may already have passed its check and handed its link to Glide, and that image load can still be running when the new coordinates arrive. Setting the icon alone would let the old bitmap land on top of it a moment later. So resetMapImage first clears the Glide request for pic_map and then sets the loading icon. The clear call comes from the library that the file already uses for RequestOptions, and it needs one import.

Asking Glide for a request manager can throw when the activity behind the context is already destroyed. Today setData makes no direct Glide call before a reply arrives, so I do not want to introduce that failure. resetMapImage therefore returns early when isDestroy is true, the same flag that HttpSucceed consults. I take it that the base view maintains this flag, which is probably so given how the handler uses it. I also look the view up as ImageView, since setting an image resource is all that I need from it.

There is one small visible consequence on first use. The stored fields start as null, so the first call with real coordinates counts as a change and puts the loading icon up at once, before the reply arrives. Until now the picture area kept whatever the layout gave it during that time. Glide shows the same icon while it loads the link, so the icon now just covers the whole wait.

For the zero check, a small helper, isCoordinateMissing, accepts null or empty text as before and otherwise compares toDoubleOrNull with 0.0. With "0.000000" as latitude, the present condition is false and the panel is shown, whereas the helper returns true and the panel is hidden. The result for "0" is the same as now, and "-0.0" also counts as zero. Text that does not parse gives null, which is not equal to 0.0, so it still counts as a coordinate, and I leave that behaviour alone.

The hidden branch leaves something behind as well. It sets visibility to GONE and returns, so the adapter keeps the labels of the previous listing. Hiding the row does not make them harmless, because toMap copies adapter.data into the list for the neighbourhood screen, and both details screens call toMap themselves. A listing without coordinates could thus pass on a heat-map label that only the earlier listing had. Emptying the adapter in that branch gives the same list as a fresh view that was hidden on its first call, namely the school district label alone.

The callers need no change. The house screen passes latitude, longitude and its bean with null for the property, and the property screen does the reverse, and the signature of setData stays as it is. I add a short description to setData, because the rules for changed, repeated and missing coordinates are now part of what a host can count on. The comments that mention the exact "0" match or the image that keeps its last content have to follow the new behaviour.

Tests should pin down the order of events more than the single calls. With a controllable listener, the first reply delivered after a second setData must not reach pic_map, and a failed second request must leave the loading icon. A repeated call with equal coordinates must keep the picture and accept either reply. For visibility, "0", "0.0", "-0.0" and an empty string should hide the panel, and "-36.85" with "174.76" should show it. Finally, a hidden call after a visible one should leave the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a location panel for either a house or a property: a static map image, a horizontal row of
  * topic labels, and buttons for the map and street view. setData stores the coordinates and both
- * beans. It hides the panel for missing or "0" coordinates; otherwise it builds the labels from a
- * fixed set plus heat-map entries that either bean enables, then fetches the map image. The image,
+ * beans. It hides the panel and empties the labels for missing or zero coordinates; otherwise it
+ * builds the labels from a fixed set plus heat-map entries that either bean enables, then fetches
+ * the map image. New coordinates put the image back to the loading icon, and a reply requested for
+ * coordinates other than the stored ones is dropped. The image,
  * the map button and each label all lead to toMap, which opens NeighborhoodInfo with that label as
  * its tag. The click handlers read the fields set in setData, so before setData runs they see
  * nulls.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.alrolix.activity.property.NeighborhoodInfo
 import com.alrolix.activity.utils.StreetView
@@ -42,15 +45,46 @@
     private var propertyBean: PropertyDetailsBean? = null
     private val adapter = HouseLocationAdapter(ArrayList())
 
+    /**
+     * Zero means "no location" however it is written, so "0", "0.0" and "0.000000" are all missing.
+     * Text that is not a number still counts as a coordinate.
+     */
+    private fun isCoordinateMissing(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || value?.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Puts the loading icon in place of the map of an earlier location.
+     */
+    private fun resetMapImage() {
+        // Glide must not be asked for a request manager once the screen is gone.
+        if (isDestroy) {
+            return
+        }
+        val picMap = findViewById<ImageView>(R.id.pic_map)
+        // An image load that is still running would otherwise put the old map over the icon.
+        Glide.with(context).clear(picMap)
+        picMap.setImageResource(com.nzme.uikit.R.mipmap.icon_house_info_map_loading)
+    }
+
     private fun loadMapImage() {
+        // Remembered so that the reply can be matched with the coordinates stored by then.
+        val requestLat = lat
+        val requestLng = lng
         // Fires again on every setData call with valid coordinates; lng is passed ahead of lat.
-        HouseApi.getInstance().getMapImage("14", lng, lat, "690", "280", object : HttpNewListener<MapShortcutBean?> {
+        HouseApi.getInstance().getMapImage("14", requestLng, requestLat, "690", "280", object : HttpNewListener<MapShortcutBean?> {
             override fun HttpSucceed(data: String, headers: Headers?, bean: MapShortcutBean?) {
                 if (isDestroy) {
                     return
                 }
-                // A null bean leaves the image unchanged; while loading, and on a load error,
-                // Glide shows the same loading icon.
+                // setData may have stored other coordinates since this request went out, and then
+                // the reply shows the wrong place.
+                if (requestLat != lat || requestLng != lng) {
+                    return
+                }
+                // A null bean leaves the image as it is: the loading icon, or the map already shown
+                // for these coordinates. While loading, and on a load error, Glide shows the same
+                // loading icon.
                 bean?.let {
                     GlideLoadUtils.getInstance().load(context, it.link,
                             findViewById<RoundImageView>(R.id.pic_map),
@@ -61,22 +95,32 @@
 
             }
 
-            // A failure is ignored, so the image keeps whatever it last showed.
+            // A failure is ignored. setData has already removed the map of any other location, so
+            // the image keeps the loading icon or the map already shown for these coordinates.
             override fun HttpFail(apiException: ApiException?) {}
         })
     }
 
+    /**
+     * Fills the panel for one listing and may be called again for another one.
+     * Changed coordinates replace the current map with the loading icon until the new map arrives,
+     * while a repeated call with the same coordinates keeps the map on screen.
+     * Missing or zero coordinates hide the panel and empty its labels.
+     */
     fun setData(lat: String?, lng: String?, houseBean: HouseDetailsBean?, propertyBean: PropertyDetailsBean?) {
+        // Compared before the fields are overwritten, as they still hold the previous location.
+        if (this.lat != lat || this.lng != lng) {
+            resetMapImage()
+        }
         this.lat = lat
         this.lng = lng
         this.houseBean = houseBean
         this.propertyBean = propertyBean
 
-        // The "0" test is an exact string match, so a coordinate of "0.0" still shows the panel.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
-                || TextUtils.equals(lat, "0")
-                || TextUtils.equals(lng, "0")
-        ) {
+        if (isCoordinateMissing(lat) || isCoordinateMissing(lng)) {
+            // toMap can still be called while the panel is hidden, and it passes the labels on, so
+            // those of an earlier listing must not stay behind.
+            adapter.setNewData(ArrayList<String>())
             visibility = GONE
             return
         }
@@ -108,7 +152,8 @@
         val list = mutableListOf<String>()
         list.add("所属学区")
         // The extra label goes first, then the adapter's current labels; four fixed labels plus
-        // one heat map give six entries.
+        // one heat map give six entries. While setData keeps the panel hidden, the adapter is empty
+        // and the extra label is the only entry.
         list.addAll(adapter.data)
         houseBean?.let {
             // Each non-null bean starts the screen. The house bean supplies property_id and
